An element rule rejects every attribute that has no attribute rule of its own. This makes documents that carry namespace declarations or foreign-prefixed attributes (an `xmlns:x` declaration, say, or `x:id`) fail validation, even when the schema means to tolerate them. An XSD-style "any attribute" cannot be expressed at all. Element rules should be able to let through undeclared attributes whose names begin with chosen prefixes, while still checking declared attributes by their rules. A caller also needs a way to read back which prefixes are allowed. Existing grammars that allow nothing extra must behave exactly as today.

Today `acceptAttributes` does two passes. First the `AttributeRule`s in `properties` get to accept the element in turn, and the method returns false at the first one that rejects it. Then every attribute on the element is looked up with `getProperty`. If no rule carries that identifier, the method sets the mismatch "undeclared attribute '…' found in element '…'." and returns false. There is no middle ground: an attribute either has a rule or makes the whole element invalid.

That is stricter than many real documents allow. Namespace declarations and attributes from another vocabulary are routine, and an XSD reader has no way to map something like an open attribute wildcard onto this class. The only workaround is to invent an `AttributeRule` for every possible name, which is impossible for open sets.

I want a small, explicit opt-in. An element rule keeps a list of name prefixes. An undeclared attribute whose identifier starts with one of them is let through instead of producing the mismatch. I choose prefixes over a single "allow anything" flag because prefixes cover both cases. A caller can pass "xmlns" to admit namespace declarations, or something like "x:" to admit one foreign vocabulary. A broad prefix effectively opens the element. A boolean would force all-or-nothing and throw away the declared-versus-foreign distinction the check exists for.

The permission only touches the second pass. The loop over `properties` still runs first and unchanged, so an attribute that does have a rule is still validated by it, even if its name matches a permitted prefix. That keeps declared attributes honest. The undeclared check becomes "no rule and not permitted", with the prefix test in a private `isPermitted` helper next to `getProperty`.

The public entry is `permitAttributes(String prefix)`. It returns `this` so it chains like `addChild` and `restrict`. It skips a prefix already in the list, so repeated calls from a reader do not grow the list. `getPermittedPrefixes` returns an unmodifiable view, so callers cannot change the list behind the rule's back. `getProperties` keeps returning the live list as it does today. I update the javadoc of `acceptAttributes`, since "against the attribute rules" would no longer be the whole story.

Nothing changes for existing grammars. The list starts empty, so `isPermitted` returns false and the condition reduces to today's `getProperty(...) == null`. The mismatch text, the attribute it is attached to, and the early return all stay. The callers that build rules through `new ElementRule(...)`, `addChild` and `restrict` compile and behave as before. A null prefix is not supported; `startsWith` would throw on it, and the prefix must be given as a real string.

For an example, take `<p xmlns:x="u" x:id="1">` against a rule for `p` with no attribute rules. Today the first pass has nothing to run. The second pass finds `xmlns:x` has no rule, sets "undeclared attribute 'xmlns:x' found in element 'p'." and returns false. With `permitAttributes("xmlns")` alone, `xmlns:x` passes, because "xmlns:x" starts with "xmlns", but `x:id` still fails with "undeclared attribute 'x:id' found in element 'p'.". After also calling `permitAttributes("x:")`, both pass and the body rule is consulted as usual. A bare `xmlns="u"` also passes under "xmlns", since a string starts with itself.

A test should cover five cases:
- an undeclared attribute is still rejected with the same message when no prefix is permitted;
- a matching prefix lets it through;
- a non-matching prefix does not;
- a declared attribute whose name also matches a permitted prefix still fails when its own rule rejects it;
- adding the same prefix twice leaves one entry in `getPermittedPrefixes`.

@@ -15,6 +15,11 @@
 public class ElementRule extends GrammarRule {
 
 	private List<AttributeRule> properties = new ArrayList<AttributeRule>();
+	
+	/**
+	 * Name prefixes of undeclared attributes that are let through.
+	 */
+	private List<String> permitted = new ArrayList<String>();
 	
 	/**
 	 * The body rule for the element's content, if it has one.
@@ -59,6 +64,8 @@
 	
 	/**
 	 * Check the attributes of an element against the attribute rules.
+	 * Attributes without a rule are let through only if their names
+	 * start with a permitted prefix.
 	 */
 	private boolean acceptAttributes(Element element) {
 		for (AttributeRule rule : properties) {
@@ -67,7 +74,8 @@
 			}
 		}
 		for (Attribute attribute : element.getAttributes()) {
-			if (getProperty(attribute.getIdentifier()) == null) {
+			if (getProperty(attribute.getIdentifier()) == null && 
+					!isPermitted(attribute.getIdentifier())) {
 				setMismatch("undeclared attribute '" + attribute.getIdentifier() + 
 						"' found in element '" + element.getIdentifier() + 
 						"'.", attribute);
@@ -75,6 +83,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether an undeclared attribute name starts with a permitted prefix.
+	 */
+	private boolean isPermitted(String identifier) {
+		for (String prefix : permitted) {
+			if (identifier.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private AttributeRule getProperty(String identifier) {
@@ -124,6 +144,26 @@
 	}
 	
 	/**
+	 * Let undeclared attributes whose names start with the prefix
+	 * through, such as namespace declarations. Attributes that have a
+	 * rule are still checked by it.
+	 * @param prefix the start of the attribute names to let through
+	 */
+	public ElementRule permitAttributes(String prefix) {
+		if (!permitted.contains(prefix)) {
+			permitted.add(prefix);
+		}
+		return this;
+	}
+	
+	/**
+	 * Get the prefixes of the attribute names let through without a rule.
+	 */
+	public List<String> getPermittedPrefixes() {
+		return Collections.unmodifiableList(permitted);
+	}
+	
+	/**
 	 * Make the body a text rule restricted by the filter.
 	 */
 	@Override
